The About screen tests only exercise a release the user may skip. Nothing checks what the screen does when the cloud reports a compulsory release. Such a release should still be marked on the version row and offered with its own version and notes.

The version check is also written inline, and its failure callback is empty. If the check fails, the test stops with a bare index error and says nothing about why.

Please add coverage for a compulsory release. Make a failed version check stop the test with the code and message the app manager reported.

The second test, aNewerReleaseIsMarkedAndOffered, builds its upgrade data by hand. It sets the "dca.app.release" system property to a JSON description. It calls DcaSdk.getAppManager().checkAppVersion("V1.0.0", ...) with an anonymous Callback that adds the result to a list. It runs idle() and then passes checked.get(0) to GlobalInfo.setUpgradeDataBean before opening the screen.

The onFailure method of that callback is empty. The comment above it says so: "if the check failed, get(0) throws". That throw is an IndexOutOfBoundsException on an empty ArrayList. Its message names index 0 and size 0 and carries none of the errCode or errMsg the app manager passed. Anyone debugging a broken check has to add logging first to learn why it failed. That is the weakness I want to remove.

The coverage gap is in the JSON. It always carries "compulsory":0. The screen and the dialog it opens may treat a compulsory release differently, so a compulsory release is the obvious next case. I want a test that stores a compulsory release before opening the screen. It should check the same four things the optional case checks: the message text, the new-version icon, and the version and notes on the UpgradeDialog. It should also check that the installed version line still reads "版本: V1.0.0". If a later change to the screen stops marking or offering compulsory releases, this test catches it.

Two tests now need a real upgrade result, so copying the inline check block would duplicate about fifteen lines. I will move it into a private static helper, checkRelease. It takes the release JSON, sets the system property, runs the check against "V1.0.0", idles, and returns the single result. The helper sits next to open(), the existing static helper, and both tests call it. Setting the property inside the helper keeps the existing order intact: the comment in the second test stresses that the description is set before the check reads it.

For failures, the callback's onFailure records a string of the form errCode plus ": " plus errMsg into a second list. After idle(), if the success list is empty, the helper calls fail with "The version check gave no result: " followed by that list. I deliberately do not call fail inside the callback. The callback runs while the looper is being idled, and an AssertionError thrown from inside queued work may surface in a less readable way. Checking after idle() keeps the failure on the test thread, with the message intact.

The empty case also covers the path where neither callback runs at all. The message then shows an empty list, "[]", which at least says the check never answered. That is still more informative than an index error.

I could instead have asserted failures.isEmpty() and then called get(0). That yields two separate messages for what is really one question: did the check produce a result? A single fail with the recorded errors answers it in one place.

Under the present code, a check that fails with code 500 and message "bad json" ends the test with the index error, and the code and message are lost. Under the new code, the same failure ends the test with "The version check gave no result: [500: bad json]". A successful check returns the same UpgradeDataBean object the test stores today, so nothing changes on success.

The existing test keeps its behaviour. Its description stays character for character: V1.2.0, "修复已知问题", the unreachable local URL, salt "0" and compulsory 0. It simply goes through checkRelease. The comment about the callback running asynchronously moves to the helper, because that is where the lists and idle() now live. The comment saying the result is stored before the screen opens stays with the setUpgradeDataBean call.

The new test, aCompulsoryReleaseIsMarkedAndOfferedToo, uses a distinct version, V2.0.0, and distinct notes, "重要更新". A dialog or label left over from the other test, or a hard-coded value, cannot then pass by accident. It keeps the same unreachable download URL on 127.0.0.1 port 1, so nothing is fetched. It asserts tvVersion still reads "版本: V1.0.0", tvVersionMsg reads "V2.0.0", ivNewIcon is VISIBLE, and that after clicking llAboutVersion the latest dialog is an UpgradeDialog whose version is "V2.0.0" and whose changeNotes is "重要更新". It only reads the same dialog fields the existing test already reads. It does not guess at how compulsion is shown inside the dialog, which probably depends on code I would still have to check.

Isolation between tests already works. setUp clears the global upgrade data, and tearDown clears "dca.app.release". The property is now set inside the helper, but it is still set during the test, so tearDown still removes it. The new test therefore leaves nothing behind for showsTheVersionAndTheAgreementFromTheCloud.

The helper needs org.junit.Assert.fail as a static import, alongside assertEquals and assertTrue. Callback, ArrayList and List remain in use inside the helper. The file header describes "the second test" as the one that gets a real result. That is no longer accurate once two tests do so through a shared check, so I rewrite that sentence and add one saying a failed check stops the test with the reported error.

@@ -1,9 +1,9 @@
 /*
  * Checks the About screen: the version line, the agreement page it opens and what tapping the
  * version row offers. Each test clears the global upgrade data first, since the screen reads it
- * when opened. The second test gets a real upgrade result by having the app manager check a
- * release description given in a system property, stores that result globally and only then opens
- * the screen.
+ * when opened. The tests with a newer release get a real upgrade result by having the app manager
+ * check a release description given in a system property, store that result globally and only
+ * then open the screen. A check that fails stops the test with the error the app manager gave.
  */
 package com.quavador.xtsmart.about;
 
@@ -35,6 +35,7 @@
 import static com.quavador.xtsmart.me.MeTestSupport.prepare;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,30 @@
         // idle() lets work the screen queued while opening finish before its views are checked.
         idle();
         return page;
+    }
+
+    private static UpgradeDataBean checkRelease(String release) {
+        System.setProperty("dca.app.release", release);
+        // The callback runs asynchronously, so its outcome is kept in lists that are read after
+        // idle(); a failed check stops the test with the code and message it reported.
+        List<UpgradeDataBean> checked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        DcaSdk.getAppManager().checkAppVersion("V1.0.0", new Callback<UpgradeDataBean>() {
+            @Override
+            public void onSuccess(UpgradeDataBean result) {
+                checked.add(result);
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                failures.add(errCode + ": " + errMsg);
+            }
+        });
+        idle();
+        if (checked.isEmpty()) {
+            fail("The version check gave no result: " + failures);
+        }
+        return checked.get(0);
     }
 
     @Test
@@ -89,24 +114,10 @@
     public void aNewerReleaseIsMarkedAndOffered() {
         // The JSON describes a release V1.2.0 with change notes, a download URL on an unreachable
         // local port, a salt and compulsory 0; it is set before the check that reads it.
-        System.setProperty("dca.app.release", "{\"version\":\"V1.2.0\",\"change_notes\":\"修复已知问题\","
+        UpgradeDataBean release = checkRelease("{\"version\":\"V1.2.0\",\"change_notes\":\"修复已知问题\","
                 + "\"app_url\":\"http://127.0.0.1:1/companionapp.apk\",\"salt\":\"0\",\"compulsory\":0}");
-        // The callback runs asynchronously, so its result is kept in a list that is read after
-        // idle(); if the check failed, get(0) throws.
-        List<UpgradeDataBean> checked = new ArrayList<>();
-        DcaSdk.getAppManager().checkAppVersion("V1.0.0", new Callback<UpgradeDataBean>() {
-            @Override
-            public void onSuccess(UpgradeDataBean result) {
-                checked.add(result);
-            }
-
-            @Override
-            public void onFailure(int errCode, String errMsg) {
-            }
-        });
-        idle();
         // The result is stored before the screen opens, so the screen reads it when it starts.
-        GlobalInfo.setUpgradeDataBean(checked.get(0));
+        GlobalInfo.setUpgradeDataBean(release);
         AboutActivity page = open();
         assertEquals("V1.2.0", page.tvVersionMsg.getText().toString());
         assertEquals(View.VISIBLE, page.ivNewIcon.getVisibility());
@@ -118,4 +129,21 @@
         assertEquals("V1.2.0", offer.version);
         assertEquals("修复已知问题", offer.changeNotes);
     }
+
+    @Test
+    public void aCompulsoryReleaseIsMarkedAndOfferedToo() {
+        // The same kind of description as above, but with compulsory 1 and other notes; the screen
+        // marks and offers it just like an optional release.
+        GlobalInfo.setUpgradeDataBean(checkRelease("{\"version\":\"V2.0.0\",\"change_notes\":\"重要更新\","
+                + "\"app_url\":\"http://127.0.0.1:1/companionapp.apk\",\"salt\":\"0\",\"compulsory\":1}"));
+        AboutActivity page = open();
+        assertEquals("版本: V1.0.0", page.tvVersion.getText().toString());
+        assertEquals("V2.0.0", page.tvVersionMsg.getText().toString());
+        assertEquals(View.VISIBLE, page.ivNewIcon.getVisibility());
+
+        click(page.llAboutVersion);
+        UpgradeDialog offer = (UpgradeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("V2.0.0", offer.version);
+        assertEquals("重要更新", offer.changeNotes);
+    }
 }
